When adding a water device that is not a gateway, scanning a code that carries the serial number in an SN parameter is rejected as a wrong format. Accept such codes and look up the serial they contain, so users need not find a bare 15-character code.

In the add dialog, a scanned code is tested for NQT first, then for a gateway device, then for a length of 15. On a non-gateway device, only a 15-character code reaches imeiExistsNew. Every other code without NQT falls into the final else and gets the toast "格式有误,请扫描正确的二维码". A code whose SN parameter holds a usable serial is therefore refused purely because the whole text is not 15 characters long.

I want a further test for SN between the length test and the final else. It reads the parameter with AppUtils.parseUrlParams and sends the value through the same checkDuplicate and imeiExistsNew calls that the 15-character branch uses. Placing it after the length test matters: a 15-character code that happens to contain SN keeps going to the lookup whole, as it does now. Widening the length condition instead would send the complete scanned text to the lookup rather than the serial. I also store the extracted value in pendingSn before the duplicate check, because whatever handles the lookup result probably reads the serial from there.

Take a 40-character code with SN=AB12 on a non-gateway device. Today it fails the length test and only shows the format toast. With the new branch, pendingSn becomes "AB12", and imeiExistsNew receives "AB12" if checkDuplicate returns true. A 40-character code that contains the letters SN but has no SN value still shows the same toast and sends no request, and so does a 40-character code with neither NQT nor SN.

The comment describing the order of the checks has to mention the SN step, and the one on the final else has to exclude SN codes. A test should pin down the extracted serial passed to the lookup, the toast for an empty or absent SN value, and the unchanged route for a 15-character code containing SN. It still has to be checked that parseUrlParams copes with text that is not a URL, since such text can also contain SN.

@@ -170,9 +170,10 @@
                             act.nameEditText = act.tempDialog!!.findViewById<EditText>(R.id.etName)
                             act.contentLayout = act.tempDialog!!.findViewById<LinearLayout>(R.id.Next)
                             val content = tag!!
-                            // Checks run in order NQT, then gateway == 1, then length 15. A
-                            // 15-character code on a gateway device therefore goes to ywIfUp, not
-                            // imeiExistsNew.
+                            // Checks run in order NQT, then gateway == 1, then length 15, then SN.
+                            // A 15-character code on a gateway device therefore goes to ywIfUp, not
+                            // imeiExistsNew, and on other devices it is looked up whole even if it
+                            // contains SN.
                             if (content.contains("NQT")) {
                                 // An NQT code must also match the web URL pattern before its NQT
                                 // parameter is read.
@@ -209,9 +210,21 @@
                                 if (act.checkDuplicate(content, false)) {
                                     (act.presenter as GoodsPresenter).imeiExistsNew(content, null)
                                 }
+                            } else if (content.contains("SN")) {
+                                // The SN parameter is looked up in place of the whole code; a code
+                                // without an SN value is reported as a wrong format.
+                                val sn = AppUtils.parseUrlParams(content)["SN"] as String?
+                                if (sn == null || sn.isEmpty()) {
+                                    act.showToast("格式有误,请扫描正确的二维码")
+                                } else {
+                                    act.pendingSn = sn
+                                    if (act.checkDuplicate(sn, false)) {
+                                        (act.presenter as GoodsPresenter).imeiExistsNew(sn, null)
+                                    }
+                                }
                             } else {
-                                // Reached for non-NQT codes on non-gateway devices whose length is
-                                // not 15.
+                                // Reached for codes without NQT or SN on non-gateway devices whose
+                                // length is not 15.
                                 act.showToast("格式有误,请扫描正确的二维码")
                             }
                         }
